The login button only becomes available when both the account and the password match the expected format, but the login click itself only rejects empty fields. If the button can be pressed while a field holds a malformed value, that value goes to the server, even though the password message already asks for 6 to 20 characters. A click should hold to the same format rules: send nothing when either field fails, keep the existing messages, and mark every field that needs correcting. That mark should clear once the field becomes acceptable. Valid logins must work as before.

The screen holds two ideas of what counts as good input. `changeLoginButtonEnableState` and both focus listeners ask `SimpleRegexTools.isNickname` and `SimpleRegexTools.isPassword`, while the click listener asks only `TextUtils.isEmpty`. The click is the last step before `requestPhoneLogin`, so the weakest check sits where the strictest one belongs.

The gap stays hidden most of the time because the button is normally disabled for bad input. That protection is indirect, though. The enabled state is recomputed from the text watchers, so before either field changes it is whatever the view starts with, and whether the layout starts the button disabled still has to be checked. The listener already guards against empty fields, which shows that it does not rely on the button state alone. I want it to be just as careful about format.

Take the username `tom_lee` with the password `abc`, and assume the username passes `isNickname`. Under the present lines neither string is empty, so both checks fall through and `requestPhoneLogin("tom_lee", "abc")` runs. The user waits for a round trip to learn something the screen already knows. Under the new lines `isPasswordValid("abc")` should be false, since the message for that field asks for 6 to 20 characters. The click then toasts `请输入6-20位密码`, shows the password tip, hides the username tip and returns without a request.

Now take two empty fields. Today the click toasts `请输入正确的账号` and returns before it even reads the password, so nothing hints that the second field also needs attention. With the new lines the toast is the same, because the account is still reported first, but both tips become visible. I read both values and compute both results before reporting anything, precisely so that one click marks everything that is wrong.

To stop the rules drifting apart again, I put each one behind a small private method, `isUsernameValid` and `isPasswordValid`, and have the button state, the focus listeners and the click all call them. Replacing the two empty checks in the click with direct regex calls would be shorter, but it would leave the same condition spelled out in three places per field. Divergence between those places is the very problem here, so a single definition is worth the few extra lines.

Each method keeps the `TextUtils.isEmpty` test in front of the regex test. The click relies on it today, and it also means an empty value is refused without depending on how the regex helper treats one. For the button and the focus tips this probably changes nothing: the present comment already says that an empty password leaves the button disabled, and I expect `isNickname` to refuse an empty string as well. If it did not, the button would now correctly stay disabled for an empty account.

Showing tips from the click creates a follow-on case. Until now a tip appears only when a field loses focus, and gaining focus hides it. On a touch screen, tapping a button usually leaves focus in the text field, so a tip raised by a rejected click could sit under a field that the user is actively correcting, with no focus change to clear it. If the user then typed a good password, the button would be enabled while the tip still complained.

So each text watcher, after refreshing the button, hides its own tip once its own field passes. It deliberately never shows a tip. The current behaviour is that typing raises no warning, and I want to keep that: someone halfway through a password should not be told it is too short. A tip that is already up stays until the value is acceptable, which is reasonable because the user has just been told to fix that field.

I considered having the click call `changeLoginButtonEnableState` and rely on the button to refuse bad input. That would disable the button under the user's finger without saying why, and the click would still need its own check in order to avoid sending. Keeping the toasts and adding the tips explains the refusal, and it uses view methods that the focus listeners already call. No new text is needed either, because `请输入正确的账号` describes a malformed account just as well as a missing one.

The risk with stricter client checks is locking out an account that works today. Here the strictness is not new: once either field has been typed in, the button is enabled only if both values pass these same two tests. Anyone who logs in by typing normally already satisfies them. The login activity attaches these watchers, focus listeners and the click listener to its own widgets, and the methods that return them keep their signatures, so nothing there has to move.

The order inside the click also matters. The fast double-click guard stays first, so a dropped repeat tap neither reads the fields nor touches the tips. Setting both tips on every accepted tap also clears a stale one: when both values are valid, both tips are set to hidden just before the request goes out. The class description and the focus comments speak of non-empty checks and of the tip appearing only on loss of focus, so they need new wording to remain true.

A test with a fake view and a way to observe requests should pin down four clicks: both fields valid, only the account malformed, only the password malformed, and both empty. Only the first may send anything; the others should produce the one matching toast and the right pair of tip states. It should then change the rejected password to a valid one without moving focus and expect the tip to disappear, and change it to another malformed value and expect no call that shows the tip. The fast-click guard needs care there, since successive clicks in one test may fall within its window.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it hands the view input filters, text watchers and focus listeners that
  * test the username and password with SimpleRegexTools, keeping the login button and the tip
- * labels in step with what is typed. A login click passes a double-click guard and non-empty
- * checks, then sends one request through AppNetworkEngineSingleton carrying the device identifier
+ * labels in step with what is typed. A login click passes a double-click guard and the same format
+ * checks; a click that fails them sends nothing and shows the tip of each failing field. Otherwise
+ * it sends one request through AppNetworkEngineSingleton carrying the device identifier
  * and IP address. The auto-login checkbox state is held in a field until a login succeeds; it is
  * then set on the response, which is saved through LoginManageSingleton and handed to the view for
  * navigation.
@@ -89,6 +90,11 @@
                 // Re-checks both fields, not just the edited one, because the button depends on
                 // both; the password watcher does the same.
                 changeLoginButtonEnableState();
+                // A tip left by a rejected click goes away as soon as the username passes. It is
+                // never shown from here, so typing raises no warning.
+                if (isUsernameValid(LoginPresenter.this.view.getUsername())) {
+                    LoginPresenter.this.view.setUsernameTipsVisible(false);
+                }
             }
         };
     }
@@ -109,16 +115,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeLoginButtonEnableState();
-            }
-        };
+                // Same rule as the username tip: hidden once the password passes, never shown.
+                if (isPasswordValid(LoginPresenter.this.view.getPassword())) {
+                    LoginPresenter.this.view.setPasswordTipsVisible(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * 判断帐号格式是否正确. The button state, the tip and the login click all use this one rule.
+     */
+    private static boolean isUsernameValid(String username) {
+        return !TextUtils.isEmpty(username) && SimpleRegexTools.isNickname(username);
+    }
+
+    /**
+     * 判断密码格式是否正确. The button state, the tip and the login click all use this one rule.
+     */
+    private static boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && SimpleRegexTools.isPassword(password);
     }
 
     /**
      * 自动判断更新登录按钮的enable状态
      */
     private void changeLoginButtonEnableState() {
-        boolean usernameTrue = SimpleRegexTools.isNickname(this.view.getUsername());
-        boolean passwordTrue = SimpleRegexTools.isPassword(this.view.getPassword());
+        boolean usernameTrue = isUsernameValid(this.view.getUsername());
+        boolean passwordTrue = isPasswordValid(this.view.getPassword());
         // Enabled only when both pass; for example, a valid username with an empty password leaves
         // the button disabled.
         boolean isBothTrue = usernameTrue && passwordTrue;
@@ -129,10 +153,11 @@
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The tip shows only when the field loses focus holding a username that fails
-                // isNickname; gaining focus always hides it, so no warning appears while typing.
+                // A focus change shows the tip only when the field loses focus holding a username
+                // that fails isUsernameValid; gaining focus always hides it. The only other place
+                // that shows it is a rejected login click.
                 LoginPresenter.this.view.setUsernameTipsVisible(
-                        (!hasFocus && !SimpleRegexTools.isNickname(LoginPresenter.this.view.getUsername()))
+                        (!hasFocus && !isUsernameValid(LoginPresenter.this.view.getUsername()))
                 );
             }
         };
@@ -142,9 +167,9 @@
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same rule as the username tip, tested with isPassword.
+                // Same rule as the username tip, tested with isPasswordValid.
                 LoginPresenter.this.view.setPasswordTipsVisible(
-                        (!hasFocus && !SimpleRegexTools.isPassword(LoginPresenter.this.view.getPassword()))
+                        (!hasFocus && !isPasswordValid(LoginPresenter.this.view.getPassword()))
                 );
             }
         };
@@ -163,16 +188,24 @@
                 }
 
                 String username = LoginPresenter.this.view.getUsername();
+                String password = LoginPresenter.this.view.getPassword();
+
                 /* 效验*/
-                if (TextUtils.isEmpty(username)) {
-                    // Empty input stops here with a toast, and no request is sent.
+                // Both fields are tested before anything is reported, so one click marks every
+                // field that needs correcting and not only the first.
+                boolean usernameValid = isUsernameValid(username);
+                boolean passwordValid = isPasswordValid(password);
+                LoginPresenter.this.view.setUsernameTipsVisible(!usernameValid);
+                LoginPresenter.this.view.setPasswordTipsVisible(!passwordValid);
+
+                if (!usernameValid) {
+                    // Empty or malformed input stops here with a toast, and no request is sent.
+                    // When both fields fail, only the account is toasted.
                     LoginPresenter.this.view.toast("请输入正确的账号");
                     return;
                 }
 
-                String password = LoginPresenter.this.view.getPassword();
-                /* 效验*/
-                if (TextUtils.isEmpty(password)) {
+                if (!passwordValid) {
                     LoginPresenter.this.view.toast("请输入6-20位密码");
                     return;
                 }
